Converting a drawable that has no intrinsic size, such as a plain colour or a shape without a set size, fails today because the bitmap cannot be created with a width or height of zero or less. Such drawables should still produce a bitmap. Use their current bounds when those have a size, and a single pixel otherwise, so that callers get an image instead of an exception.

Right now `n` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` once and hands them straight to whichever branch applies. For anything that is not a `BitmapDrawable`, they go into `Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)`. The existing comment already says this throws when either value is zero or less. Colour drawables and unsized shapes typically report -1 for both, so the job cannot rasterise them at all. That is a gap in what the job is for, not just an edge case.

The fix belongs where the size is decided, straight after the two intrinsic reads and before the `instanceof` check. Any non-positive dimension is then replaced with something usable. A drawable that has been laid out already knows how large it is meant to be, so its current bounds are the natural fallback. If the bounds are empty too, one pixel is the smallest size `createBitmap` accepts, and drawing a colour into it still gives a meaningful result. I resolve width and height separately, so a drawable that reports only one real dimension keeps it. I keep the local names `intrinsicWidth` and `intrinsicHeight` so the rest of the method reads unchanged. I considered catching the exception around `createBitmap` and retrying, but deciding the size up front is clearer. It also means `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and the bitmap always agree.

Resolving the size before the branch also affects `BitmapDrawable`. There the change matters only when the intrinsic size is non-positive, and today `createScaledBitmap` would reject that anyway. The null-bitmap check and the equal-size shortcut are untouched. Drawables with a positive intrinsic size take exactly the same path as before. The bounds are only read inside the fallback, and the later save-and-restore of `bounds` in the drawing branch stays as it is. The comment beside `createBitmap` becomes false and needs rewording, and so does the restore comment's mention of the intrinsic size. The class Javadoc also has to say which size is used.

For a colour drawable with empty bounds (0,0,0,0), the current code calls `createBitmap(-1, -1, …)` and throws `IllegalArgumentException`. The new code produces a 1x1 bitmap filled with that colour. For an unsized drawable whose bounds are (10, 20, 110, 70), the current code also throws. The new code produces a 100x50 bitmap, draws with bounds (0, 0, 100, 50), and then restores (10, 20, 110, 70).

Tests should cover four cases:
- A drawable with intrinsic size -1 and empty bounds yields a 1x1 bitmap.
- One with -1 and non-empty bounds yields a bitmap matching the bounds' width and height, with the original bounds restored afterwards.
- One with a single positive dimension keeps that dimension.
- A regular sized drawable and a `BitmapDrawable` of matching size still behave as before, including returning the same bitmap object.

@@ -14,7 +14,9 @@
 /**
  * Rasterises a Drawable into a Bitmap. BitmapDrawables return their bitmap, rescaled when its size
  * differs from the drawable's intrinsic size; any other drawable is drawn into a fresh ARGB_8888
- * bitmap of its intrinsic size and its original bounds are then restored.
+ * bitmap of its intrinsic size and its original bounds are then restored. A dimension the
+ * drawable does not report (zero or less) is taken from its current bounds, or is one pixel
+ * when the bounds are empty as well.
  */
 public final class DrawableToBitmapJob extends G3.i_2 implements N3.e_2 {
 
@@ -41,6 +43,18 @@
         Drawable drawable = this.drawableResult.a;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own (colours, unsized shapes) report -1 here. Fall
+        // back to the current bounds, and to a single pixel when those are empty too, so that
+        // they can still be rasterised.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Rect currentBounds = drawable.getBounds();
+            if (intrinsicWidth <= 0) {
+                intrinsicWidth = currentBounds.width() > 0 ? currentBounds.width() : 1;
+            }
+            if (intrinsicHeight <= 0) {
+                intrinsicHeight = currentBounds.height() > 0 ? currentBounds.height() : 1;
+            }
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // A BitmapDrawable without a bitmap fails with IllegalArgumentException rather than
@@ -60,12 +74,12 @@
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        // Bitmap.createBitmap rejects a width or height of zero or less, so a drawable that
-        // reports no intrinsic size makes this call throw.
+        // Bitmap.createBitmap rejects a width or height of zero or less; both sizes were made
+        // positive above, so a drawable without an intrinsic size is drawn at its fallback size.
         Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(new Canvas(createBitmap));
-        // The saved bounds are put back so that drawing at the intrinsic size leaves the
+        // The saved bounds are put back so that drawing at the bitmap's size leaves the
         // drawable's own placement unchanged.
         drawable.setBounds(left, top, right, bottom);
         return createBitmap;
